On the manual verification screen, submitting without all three ID photos only shows the generic "请填写完整的信息" toast. The user is not told which photo is missing. When a text field is empty the generic message is still right, but a missing photo should be named as the front, back or hand-held photo.

Today the commit branch of onViewClicked joins six emptiness checks into one condition. The three text fields and the three upload URLs, idCardUrl1 to idCardUrl3, all lead to the same toast, "请填写完整的信息". Uploads happen one at a time through the presenter and can each fail on their own. A user can easily end up with two thumbnails filled and one not, and the message gives no hint about which one still needs doing. The three slots already have fixed meanings in this class: ID_CARD_Z, ID_CARD_F and ID_CARD_H map to upload slots 1, 2 and 3. They are shown in ivPositivePhone, ivSidePhone and ivHoldPhone.

I will split the condition in two. The name, ID number and code fields keep the generic toast. The photos are then checked by a small private helper. It returns a hint for the first slot without a URL, checking front, then back, then hand-held, and returns null when all three are present. I prefer one helper over three inline if blocks in the click handler, because the handler is already long. The helper also keeps the slot order in one place. I am not changing how the URLs are stored. idCardUrl3 starting as "" still counts as empty, because TextUtils.isEmpty treats "" and null alike.

The order of the checks mostly stays the same. All completeness checks, text first and then photos, still run before the isIDCode check and the four-character code check. The comment that describes that order needs rewording to mention the photo step. If several photos are missing, only the first one is reported. That matches the "first failure stops the submit" behaviour of the other checks. A test should pin down three things: empty text still gives the generic toast even with no photos, each missing slot gives its own message, and a complete form still reaches commitArtificialAuth.

For example, take a form with name, ID number and code filled, idCardUrl1 set and idCardUrl2 null. Today it shows "请填写完整的信息". With the change it shows "请上传身份证反面照片". If the name is empty and no photos are uploaded, both versions show "请填写完整的信息".

@@ -269,15 +269,20 @@
 
             // The phone text is read but is not checked or submitted; the number shown is only the
             // masked hint.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(num) || TextUtils.isEmpty(yzm)
-                    || TextUtils.isEmpty(idCardUrl1) || TextUtils.isEmpty(idCardUrl2) ||
-                    TextUtils.isEmpty(idCardUrl3)) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(num) || TextUtils.isEmpty(yzm)) {
                 ToastUtils.show("请填写完整的信息");
                 return;
             }
 
-            // Checks run in order, completeness first, then ID format, then code length, and the
-            // first failure shows its toast and stops the submit.
+            // A missing photo is named by its slot instead of the generic completeness message.
+            String missingPhoto = missingPhotoHint();
+            if (missingPhoto != null) {
+                ToastUtils.show(missingPhoto);
+                return;
+            }
+
+            // Checks run in order, text fields first, then photos, then ID format, then code
+            // length, and the first failure shows its toast and stops the submit.
             if (!RegexpUtils.isIDCode(num)) {
                 ToastUtils.show("身份证号码有误");
                 return;
@@ -315,6 +320,23 @@
         }
     }
 
+    /**
+     * Names the first photo slot without an uploaded URL, in the order front, back, hand-held,
+     * or returns null when all three photos are uploaded.
+     */
+    private String missingPhotoHint() {
+        if (TextUtils.isEmpty(idCardUrl1)) {
+            return "请上传身份证正面照片";
+        }
+        if (TextUtils.isEmpty(idCardUrl2)) {
+            return "请上传身份证反面照片";
+        }
+        if (TextUtils.isEmpty(idCardUrl3)) {
+            return "请上传手持身份证照片";
+        }
+        return null;
+    }
+
     @Override
     public void getCodeSuccess() {
         yzmTimes();
